The associated-account row on the account settings screen can be empty even though the account has a linked contact. Domestic installs only ever show the phone and other installs only the email, so a user who linked just the other kind sees nothing there. The row should show whichever contact is linked. The contact usual for the install still comes first when it is set.

`initView` picks the text for `tvAssociateAccountMark` from `AppInitializer.isDomestic()` alone. A domestic install reads `phone` from the stored user info, and any other install reads `email`. The selected field is assigned without checking whether it holds anything. But the kind of install says nothing certain about how this account was linked: the stored user info carries both fields, and probably an account can have only one of them filled. In that case the screen looks at the wrong field and shows an empty row, right where the user expects to see which account they are in.

The install type is still a sensible preference, so I keep it as the order in which the two contacts are tried, not as the only choice. A new private `associatedAccount()` reads the user info once, puts phone before email for domestic installs and email before phone for the others, and returns the first one that is not blank. I considered an elvis operator in each branch of the existing `if`, but that only catches null. An unset contact may well be stored as an empty string, and an empty string would still win over a usable value. Showing both contacts together would also fill the row, but that changes what users with two contacts see today, which nobody needs.

Take a domestic install whose user info has an empty `phone` and `email` set to "ann@example.com". The present code assigns the empty phone and the row is blank. With the new code the phone is skipped and the row shows "ann@example.com". Now take a non-domestic install with that same email and `phone` set to "5550100". The present code shows the email, and so does the new code, because the email is tried first and is not blank.

With no stored user info the text is null today, and it stays null, because the function returns early. When both contacts are blank, the function also returns null where the present code might assign an empty or whitespace-only string. The row has no readable content in either case, so this makes no practical difference. I declare the return type as `CharSequence?`, since that is all the `text` assignment requires. The comment in `initView` describes the strict phone-or-email rule and would become false, so the explanation moves to the new function with the fallback included.

The settings flow test already expects this row to equal the user's email after opening the screen, and that keeps holding as long as the email is what the install prefers or the phone is blank. New tests should pin down the fallback in both directions: domestic with only an email, and non-domestic with only a phone. One more case with both contacts set should check that the preferred one still wins for each kind of install.

@@ -85,6 +85,22 @@
             .setMaskColor(ColorResolver.getColor(ColorIds.trans80Black))
     }
 
+    /**
+     * The phone or email shown as the account's linked contact. Domestic installs prefer the phone
+     * and others the email. When the preferred one is blank the other is used, so an account linked
+     * the other way does not show an empty row. Null when there is no stored user info or neither
+     * contact is set.
+     */
+    private fun associatedAccount(): CharSequence? {
+        val userInfo = AppPreferences.getUserInfo() ?: return null
+        val contacts = if (AppInitializer.isDomestic()) {
+            listOf(userInfo.phone, userInfo.email)
+        } else {
+            listOf(userInfo.email, userInfo.phone)
+        }
+        return contacts.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun initObserver() {
         // Loading, success and error callbacks of the account deletion
         mUserViewModel.deleteLiveData.observe(viewLifecycleOwner,{
@@ -105,12 +121,6 @@
 
     override fun initView() {
         setScreenPadding()
-        // Domestic installs show the phone and others the email. With no stored user info, the
-        // text is set to null.
-        mBinding.tvAssociateAccountMark.text = if (AppInitializer.isDomestic()) {
-            AppPreferences.getUserInfo()?.phone
-        } else {
-            AppPreferences.getUserInfo()?.email
-        }
+        mBinding.tvAssociateAccountMark.text = associatedAccount()
     }
 }
